The restored-draft notice tells the user that their last draft came back, but not what came back. With five form fields (name, email, phone, address, city), the user has to scan the whole form to see which values were recovered and which still need typing. The notice should carry a short extra line naming the restored fields, or saying that all or none had saved values. It should be worded in English or Indonesian to match the rest of the notice. It should describe the state at the moment the notice appeared, not change as the user keeps typing.

Today the notice is a padded, full-width row. It holds a weighted text column followed by a TextButton. The column emits exactly two texts: a semi-bold heading in bodySmall ("Last draft restored" or "Draf terakhir dipulihkan") and a labelSmall subtitle about the draft being stored encrypted on the device. After those two calls the column node is closed with composer.end(true). Nothing in that column depends on the five field states the class already holds.

Those states are only handed to composer.changed and then passed into DraftStateAction for the click. So the class has everything it needs to tell the user what was recovered, but it says nothing about it. The gap is in the content of the column, not in its layout, so the layout code can stay as it is.

The natural place for the new information is a third line directly under the subtitle, in the same labelSmall style. I will copy the exact TextKt.Text call shape the subtitle already uses: the same run of zero and null arguments, the same style read through composer.consume(localTypography), and the same trailing 0, 0, 65534 flags. That keeps me off the unknown parts of the Text parameter list. The new call sits inside the column before composer.end(true), so it becomes the column's third child. The button stays the row's second child.

The main design question is when to read the field states. The simplest choice is to call getValue() on all five states on every pass and build the sentence each time. That has two problems. The text would describe the live form, so typing a phone number after the restore would turn "Restored: name" into "Restored: name, phone", which is no longer true. It would also make the notice read those states on every pass and recompose with each keystroke. What the user needs is a snapshot of what the restore produced, and the first composition of the notice happens right after the restore.

So I will capture the result once with the remember pattern this method already uses for onClick. I read composer.rememberedValue(). If it equals Composer.Companion.getEmpty(), I compute the value, store it with updateRememberedValue, and use it. Unlike onClick, there are no inputs to invalidate on, because the snapshot is meant to stay fixed.

I store an int bit mask rather than the finished string, one bit per field in the order name, email, phone, address, city. The wording then comes from the mask and isIndonesian on every pass. If the language flag flips, the summary changes language but still describes the original restore. Remembering the string would freeze the language too, and keying the remember on isIndonesian would recompute from the current field values, which brings back the staleness problem.

The new remember slot sits inside the column, after the two texts and before the closing composer.end(true). Because it runs unconditionally on every pass, it always occupies the same position. That keeps the slot order fixed, which the change checks for onClick also depend on. The onClick slot simply comes after it, consistently on every pass.

Deciding whether a field counts as restored needs care. The states are raw MutableState values, and their element type is probably String, though I don't want to rely on a cast. I take getValue(), treat null as empty, and otherwise use toString().trim().isEmpty(). A field holding only spaces is then not reported as restored. I use trim() rather than isBlank() to stay within older Java levels. A small static helper does this check, and an instance helper walks the five states in a fixed array order to build the mask.

The wording comes from a static method that takes the mask and the language. The labels live in two static arrays in the same order as the mask bits. For English they are name, email, phone, address and city; for Indonesian nama, email, telepon, alamat and kota. The method has three outcomes. When no bit is set it says no fields had saved values. When every bit is set it says all fields were restored. Otherwise it lists the set fields in form order, separated by commas, followed by a count such as (3/5). The total comes from the label array length, not a literal 5.

Here is an example. Suppose the restored values are name "Budi", email "", phone "0812", address "  " and city "Bandung". Today the column shows only the heading and the encryption subtitle. With the change, the mask is 1 + 4 + 16 = 21, so the third line reads "Restored: name, phone, city (3/5)" in English. In Indonesian it reads "Dipulihkan: nama, telepon, kota (3/5)". If all five fields hold text, the mask is 31 and the line reads "All fields restored." or "Semua isian dipulihkan.". If the user then clears the email field, the line stays the same, because the mask was remembered on first composition.

One edge case needs stating. The snapshot lives as long as this group stays in composition. If the draft were restored a second time while the notice remained on screen, the summary would still describe the first restore. That seems acceptable, because the notice is presumably shown in response to a single restore. It is still worth keeping in mind if the screen ever restores again in place.

A second edge case is that getValue() is called during the first pass. That registers a read of all five states for that pass only; later passes don't read them. So the notice may recompose once more if a state changes before the next frame, but it won't track typing afterwards. The new code calls nothing outside the file's existing dependencies and java.lang. MutableState, Composer, TextKt and Typography are already imported, and StringBuilder needs no import.

Several comments become false or incomplete and need fixing. The file header describes the notice text and the row layout, so it should mention the third line and that it is captured once. The typography comment currently says only the subtitle uses labelSmall, so it has to cover the summary as well. The row comment at the top of invoke and the comment before the column is closed should also reflect that the column now holds three lines. The constructor signature, the public fields, the onClick remember and the button call all stay as they are, so anything that builds this lambda keeps working.

A test should pin down describeRestoredFields on its own. It should cover mask 0 in both languages, mask 31 in both languages, and a partial mask such as 21 giving the exact comma-separated order and the (3/5) count. It should also check that a whitespace-only value does not set its bit in the mask. A composition test could then change a field state after the first pass and assert that the summary text does not change, while flipping isIndonesian does switch the wording.

@@ -1,5 +1,8 @@
 /*
  * Draws a notice reading "Last draft restored" (or its Indonesian form, chosen by isIndonesian).
+ * Under the heading and subtitle a third line names the fields that came back with the draft
+ * (or says that all or none did). Which fields were restored is captured once, when the notice
+ * first composes, so later typing does not change it; only its wording follows isIndonesian.
  * It is a full-width row, padded by 10, holding a text column that takes the leftover width,
  * followed by a text button. Both layout nodes are emitted by hand in one fixed sequence: start a
  * reusable node, create it on insertion or reuse it, then set the measure policy, composition
@@ -43,6 +46,10 @@
 import uinode.UiNodeHooks;
 
 public final class DraftRestoredNotice implements h9.e_2 {
+    // Field labels in the order of the restored-field mask bits: name, email, phone, address, city.
+    private static final String[] FIELD_LABELS_EN = {"name", "email", "phone", "address", "city"};
+    private static final String[] FIELD_LABELS_ID = {"nama", "email", "telepon", "alamat", "kota"};
+
     public final MutableState $nameState;
     public final MutableState $emailState;
     public final MutableState $phoneState;
@@ -63,6 +70,27 @@
         this.$scopeState = scopeState;
     }
 
+    // A field counts as restored when its state holds text with something other than whitespace.
+    private static boolean hasSavedText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    // One bit per field, in the same order as FIELD_LABELS_EN and FIELD_LABELS_ID.
+    private int restoredFieldMask() {
+        MutableState[] states = {this.$nameState, this.$emailState, this.$phoneState, this.$addressState, this.$cityState};
+        int mask = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (hasSavedText(states[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -70,7 +98,8 @@
         // Low two flag bits equal to 2 permit skipping the whole row; otherwise, or when the
         // composer requires it, the row is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Row: text column taking the remaining width, then the action button
+            // Row: text column (heading, subtitle, restored-fields summary) taking the remaining
+            // width, then the action button
             Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 10);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -127,11 +156,23 @@
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // The heading uses the theme's bodySmall style in semi-bold, read from
-            // LocalTypography; the subtitle below it uses labelSmall.
+            // LocalTypography; the subtitle and the restored-fields summary below it use labelSmall.
             TextKt.Text(str, null, 0L, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 196608, 0, 65502);
             String subtitle = isIndonesian ? "Tersimpan terenkripsi di perangkat ini." : "Stored encrypted on this device.";
             TextKt.Text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getLabelSmall(), composer, 0, 0, 65534);
-            // Closes the column node, so the button that follows becomes the row's second child.
+            // Which fields came back is captured once, when the notice first composes, so typing
+            // into the form afterwards does not rewrite the summary. Only the bit mask is
+            // remembered; the wording follows isIndonesian on every pass.
+            Object restoredMask = composer.rememberedValue();
+            if (restoredMask == Composer.Companion.getEmpty()) {
+                Integer mask = restoredFieldMask();
+                composer.updateRememberedValue(mask);
+                restoredMask = mask;
+            }
+            String summary = describeRestoredFields((Integer) restoredMask, isIndonesian);
+            TextKt.Text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getLabelSmall(), composer, 0, 0, 65534);
+            // Closes the column node after its three lines, so the button that follows becomes
+            // the row's second child.
             composer.end(true);
             MutableState nameState = this.$nameState;
             // The checks are chained with the non-short-circuit | operator, so every changed call
@@ -166,4 +207,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the summary line from a restored-field mask: none, all, or the restored fields in
+    // form order followed by how many of the fields that is.
+    static String describeRestoredFields(int mask, boolean isIndonesian) {
+        String[] labels = isIndonesian ? FIELD_LABELS_ID : FIELD_LABELS_EN;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return isIndonesian ? "Tidak ada isian yang tersimpan." : "No fields had saved values.";
+        }
+        if (count == labels.length) {
+            return isIndonesian ? "Semua isian dipulihkan." : "All fields restored.";
+        }
+        return (isIndonesian ? "Dipulihkan: " : "Restored: ") + names + " (" + count + "/" + labels.length + ")";
+    }
 }
